The JPush receiver handles failures badly. A listener that throws on a news message escapes onReceive and can take the app down, while the same failure on a mail message is swallowed without a trace. If storing a mail message fails, the message box database is left open and only a bare stack trace is printed. A registration broadcast without an ID wipes the stored registration ID and the user row. An extra that is not a JSON object is still wrapped into an invalid stored value. Failures should be contained, logged with context, and should not corrupt stored data.

The receiver has two places where it writes to storage, and a few places where it calls code it does not own. In every one of them the failure path is weaker than the success path. I want each failure to be contained inside the receiver, logged under the existing "JPush" tag with the "[MyReceiver]" prefix, and kept from damaging what is already stored.

Start with the registration branch. It reads EXTRA_REGISTRATION_ID and writes it into the "talrara" preferences without looking at it. It then opens MessageBoxUserDb, reads the current user ID, clears the table and inserts a new row. If the broadcast carries no ID, getString returns null. That null, or an empty string, replaces the stored "regId" and becomes the second column of the new row. The table is cleared before the insert, so if the insert throws, the row and the carried user ID are simply gone. The exception also leaves onReceive and msgBoxUser is never closed. The return value of editor.commit() is ignored as well.

For this branch I stop early when regId is null or "", keep what is stored, and log an error saying the stored ID is kept. A failed commit gets its own error line. The database work moves into a try with a catch that logs which ID could not be stored, and a finally that closes msgBoxUser when it was opened. I do not try to rebuild the cleared row after a failed insert. The helper's behaviour on partial failure is not something I can rely on, so a clear log line is the honest outcome.

One example: a registration broadcast with an empty ID today leaves "regId" set to "" in preferences and a single row of (user, "") in msg_box_user.db. With the change, both keep their previous values and one error line is logged. A caller would notice this difference, and it is the intended one.

Next is the custom message branch. It calls storeMessage directly. Anything that storeMessage does not catch propagates out of a BroadcastReceiver, which on Android typically kills the process. Obvious examples are a null content type reaching contentType.equals, or an exception from the news listener. I wrap that one call and log "Failed to handle custom message" with the exception. I considered sprinkling null checks over every bundle read instead. That would be a different, generic task. The wrapper is the one place that guarantees nothing escapes.

Inside storeMessage, the extra handling calls bundle.getString(key) twice and dereferences the result without a check. A null extra therefore throws. More importantly, the value is spliced into a string literal. An extra of {"a":1} becomes {"extra":{"a":1}}, which is fine. An extra that is not a JSON object, such as plain text, is stored as {"extra":plain text}. That is a broken value, and whatever later reads that column as JSON will probably fail on it.

I read the extra once, skip it when it is null, and validate it by constructing an org.json JSONObject. That class ships with the Android platform, which the file already depends on. When the parse throws JSONException, I log a warning with the offending extra and leave jsonpush as "". That is exactly what "{}" already produces, so the stored format does not change: a row either has a well-formed wrapped extra or an empty string.

The edge case here is a JSON array. It used to be wrapped, and now it is rejected, because only objects pass. Push extras are key-value maps, so I accept that. A string like "{ }" with a space still differs from "{}". It parses, so it is wrapped, just as it was before. The comment above the loop currently says only "{}" leaves jsonpush empty. I rewrite it to cover a missing extra and one that is not a JSON object.

The mail branch has three problems. First, MessageBoxUserDb is closed on the line after getUserId. If getUserId throws, the handle leaks, so the read gets a try and finally around the close. Second, the empty catch around PushCallbacks.listener.onPush("", "refresh") hides listener bugs completely. I keep the behaviour of not letting them stop the broadcast, but log a warning with the exception. The comment that says failures are "swallowed" then needs to say they are logged and otherwise ignored. Third, msgBox.close() sits in the middle of the try. If MessageDao.insert throws, control jumps to a catch that only calls e.printStackTrace(), and the database stays open.

I move the close into a finally on that outer try and replace the stack trace with a Log.e that names the message title. The broadcast stays inside the try, after the insert, so a failed insert still skips it just as it does now. I only move the close, and I change nothing about which events fire. The close now happens after sendBroadcast instead of before it. LocalBroadcastManager.sendBroadcast only queues the intent, and the receivers of that broadcast do not use this msgBox instance, so the order does not matter.

When no user ID is stored, the branch currently drops the mail message without a word. I add an else that logs a warning with the title. The existing comment still holds: nothing is inserted without a user, and the unread-mail broadcast is still sent.

Take a second example, a mail message where MessageDao.insert throws. Today the result is a printed stack trace, an open msg_box.db handle and no broadcast. After the change, the same broadcast is skipped, an error line with the title is logged, and msgBox is closed by the finally.

The other branch, covering news and anything with push off, duplicates msgBox.close() in both arms of an if, and its listener call is not protected at all. That is the process-killing path I mentioned. I fold the push check into the same condition as the news checks, so the behaviour is unchanged: the listener is called only when push is on, the message is non-empty, the type is "news" and a listener exists. That call goes into a try that logs a listener failure with the message. A single finally closes msgBox in every case. The comment above it gets a clause saying a listener failure is logged and does not escape.

A test should pin down several things. A registration broadcast with an empty ID leaves the preferences and the user table untouched. A custom message whose extra is "hello" is stored with an empty extra column, while {"a":1} is still stored as {"extra":{"a":1}}. A news listener that throws does not propagate out of onReceive. A mail insert that throws still ends with msgBox closed. I also want to check the logging calls, because Log.w and Log.e take the throwable as their third argument here, which those overloads accept.

@@ -25,6 +25,9 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyReceiver extends BroadcastReceiver {
 
 	@Override
@@ -37,27 +40,48 @@
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			// Without an ID there is nothing to save; going on would replace the stored ID and the
+			// user table row with an empty one.
+			if (regId == null || regId.equals("")) {
+				Log.e("JPush", "[MyReceiver] Registration broadcast carries no Registration Id, keeping the stored one");
+				return;
+			}
 			SharedPreferences preferences = context.getSharedPreferences("talrara",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("regId", regId);
-			editor.commit();
-			MessageBoxUserDb msgBoxUser = new MessageBoxUserDb(context,
-					"msg_box_user.db");
-			// The user ID is read before the table is cleared so it carries into the new row, with
-			// "" when none is stored.
-			String currentUserId = msgBoxUser.getUserId();
-			msgBoxUser.clear();
-			msgBoxUser.insert(new String[] {
-					(currentUserId == null ? "" : currentUserId), regId });
-			msgBoxUser.close();
+			if (!editor.commit()) {
+				Log.e("JPush", "[MyReceiver] Failed to save Registration Id to preferences: " + regId);
+			}
+			MessageBoxUserDb msgBoxUser = null;
+			try {
+				msgBoxUser = new MessageBoxUserDb(context,
+						"msg_box_user.db");
+				// The user ID is read before the table is cleared so it carries into the new row, with
+				// "" when none is stored.
+				String currentUserId = msgBoxUser.getUserId();
+				msgBoxUser.clear();
+				msgBoxUser.insert(new String[] {
+						(currentUserId == null ? "" : currentUserId), regId });
+			} catch (Exception e) {
+				Log.e("JPush", "[MyReceiver] Failed to store Registration Id in msg_box_user.db: " + regId, e);
+			} finally {
+				if (msgBoxUser != null) {
+					msgBoxUser.close();
+				}
+			}
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
 		}
 		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "	+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			MyReceiver.storeMessage(context,
-					bundle);
+			try {
+				MyReceiver.storeMessage(context,
+						bundle);
+			} catch (Exception e) {
+				// A failure must not escape onReceive, where it would take the app process down.
+				Log.e("JPush", "[MyReceiver] Failed to handle custom message", e);
+			}
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -102,8 +126,9 @@
 	    String title = "";
 	    String message = "";
 	    String contentType = "";
-	    // Each recognized key overwrites its variable; the extra is wrapped only when it is not
-	    // "{}", so {"a":1} becomes {"extra":{"a":1}}, while "{}" leaves jsonpush as "".
+	    // Each recognized key overwrites its variable; the extra is wrapped only when it is a JSON
+	    // object other than "{}", so {"a":1} becomes {"extra":{"a":1}}, while "{}", a missing
+	    // extra or one that is not a JSON object leaves jsonpush as "".
 	    for (String key : bundle.keySet()) {
 	      if (key.equals(JPushInterface.EXTRA_TITLE)) {
 	          title = bundle.getString(key);
@@ -118,8 +143,14 @@
 	        continue;
 	      }
 	      if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-	          if (!bundle.getString(key).equals("{}")) {
-	             jsonpush = "{\"extra\":" + bundle.getString(key) + "}";
+	          String extra = bundle.getString(key);
+	          if (extra != null && !extra.equals("{}")) {
+	             try {
+	                new JSONObject(extra);
+	                jsonpush = "{\"extra\":" + extra + "}";
+	             } catch (JSONException e) {
+	                Log.w("JPush", "[MyReceiver] Ignoring extra that is not a JSON object: " + extra, e);
+	             }
 	          }
 	      }
 	    }
@@ -131,8 +162,12 @@
 	        try 
 	        {
 	        	MessageBoxUserDb dbMessageUser = new MessageBoxUserDb(context, "msg_box_user.db");
-	        	String user = dbMessageUser.getUserId(); 
-	        	dbMessageUser.close();
+	        	String user;
+	        	try {
+	        		user = dbMessageUser.getUserId();
+	        	} finally {
+	        		dbMessageUser.close();
+	        	}
 	        	// Nothing is inserted without a non-empty user ID, yet the unread-mail broadcast
 	        	// below is still sent.
 	        	if(user != null && !user.equals(""))
@@ -150,35 +185,40 @@
         	          });
         	        try
         	        {
-        	          // Listener failures are swallowed so the database close and the broadcast
-        	          // still run.
+        	          // Listener failures are logged and otherwise ignored so the broadcast still
+        	          // runs and the database is still closed.
         	          if (PushCallbacks.listener != null)
         	            PushCallbacks.listener.onPush("", "refresh");
         	        } catch (Exception e) {
-        	        	
+        	        	Log.w("JPush", "[MyReceiver] Push listener failed on mail refresh", e);
         	        }
 	        	}
-        	    msgBox.close();
+	        	else {
+	        		Log.w("JPush", "[MyReceiver] No user ID stored, mail message not saved: " + title);
+	        	}
         	   // Sent through LocalBroadcastManager, so only receivers inside this app get it.
         	   Intent countIntent = new Intent("boardcast.event.unread.mail.change");
         	      LocalBroadcastManager.getInstance(context).sendBroadcast(countIntent);
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	Log.e("JPush", "[MyReceiver] Failed to store mail message: " + title, e);
+	        } finally {
+	        	msgBox.close();
 	        }
 	      }
 	    else {
-	        // News is forwarded only when the message is non-empty, the type is "news" and a
-	        // listener is registered; either way the message box is closed.
-	        if (msgPreference.getBoolean("push", true)) {
-	          if ((!message.equals("")) && (contentType.equals("news")) && (PushCallbacks.listener != null)) {
+	        // News is forwarded only when push is on, the message is non-empty, the type is "news"
+	        // and a listener is registered; a listener failure is logged and does not escape, and
+	        // either way the message box is closed.
+	        try {
+	          if (msgPreference.getBoolean("push", true)
+	              && (!message.equals("")) && (contentType.equals("news")) && (PushCallbacks.listener != null)) {
 	            PushCallbacks.listener.onPush(message, "info");
 	          }
+	        } catch (Exception e) {
+	          Log.w("JPush", "[MyReceiver] Push listener failed on news message: " + message, e);
+	        } finally {
 	          msgBox.close();
 	        }
-	        else
-	        {
-	          msgBox.close();
-	        }
 	      }
 	  }
 
